The C# generator module binds all eighteen of its keys in a single block. A generator that needs a different class for just a few of them, for example another expression code variant, cannot add its own module beside this one. Guice rejects the second binding of the same key. The only options today are to copy every binding or to wrap the module in an override. The module should let an extension replace one coherent group of bindings and keep the rest. Existing hosts and tests that create the module directly must get exactly the bindings they get today.

Today `configure` is one flat run of `bind(...).to(...)` calls. It covers the entry point `IExecutionFlowGenerator`, the code model types from `ICodeModel` through `TraceEvent`, and the template and code pattern types from `SexecGenerator` through `IEnumCode`. It also covers the type system pieces `ICodegenTypeSystemAccess` and `Literals`, and the feature pieces `CsharpGenmodelEntries` and `CsharpFeatureTypeLibraryProvider`. The comments already sort these lines into concerns, but the code does not. Nothing between the first and the last binding can be replaced on its own.

The header comment spells out the consequence. Guice fails injector creation if another module in the same injector binds one of these keys to a different target. Suppose a host wants `ExpressionCode` to resolve to some other subclass than `CsharpStatemachineExpressionCode`. It cannot pass a third module with that single binding. It has to copy the eighteen bindings into its own module, or wrap this module with Guice's override utility at every place it builds an injector. The module is handed to injectors in more than one spot: the example's generate path, its feature library factory, and several tests. Each of those would need the same wrapping, and a host that forgets one gets a mix of variants.

I want the module's own structure to be the extension point. `configure` will call five protected methods in the order the bindings appear now: `bindEntryPoint`, `bindCodeModel`, `bindCodePatterns`, `bindTypeSystem` and `bindFeatureLibrary`. Each method keeps the bind lines and comments of its concern exactly as they are. A subclass overrides the one group it needs to change and inherits the others. Because the bind lines keep their text and order, `new CsharpGeneratorModule()` produces the same eighteen bindings as before. Every existing construction of the module keeps working untouched.

I considered a method per binding, but eighteen tiny hooks would invite inconsistent mixes. One example is `EventCode` from one variant next to `ExpressionCode` from another. The comments already group the keys by what works together. I also considered constructor flags or a set of replacement modules passed in. That would change how callers construct the module and would still need some override mechanism internally. Subclassing is the ordinary Guice idiom for this and changes no caller.

The grouping follows the existing comments. The code pattern group starts at the template comment and runs through `IEnumCode`, so it holds seven keys: `SexecGenerator`, `TraceCodeGenerator`, `ExpressionCode`, `EventCode`, `IMethodCode`, `IVariableCode` and `IEnumCode`. `ICodegenTypeSystemAccess` has no comment of its own. I place it with `Literals` in the type system group, since both describe how types and values are written in C#. The Literals comment about the shared singleton moves with it unchanged. The two genmodel and feature provider bindings and the comment about `TimerNamespaceTransformation` form the feature library group. The method's closing brace is the existing one that currently closes `configure`.

There are two edge cases for overriders, and both belong in the class Javadoc. First, an override must bind every key of its group again. An interface key such as `IMethodCode` that is left out makes injector creation fail. A class key such as `ExpressionCode` that is left out is simply no longer redirected to the statechart variant. That second failure is silent, which is why it needs stating. Second, an override that calls `super` cannot then rebind one of the same keys, because Guice rejects a second binding of a key within one module. Overrides therefore replace a group rather than patch it. A subclass that already overrides `configure` itself still works as before, since `configure` keeps its signature.

The header comment currently stops at the conflict rule. I extend it with one sentence that points to the per-group override. The class Javadoc gains a paragraph naming the five groups and the two rules above, and each new method gets a short Javadoc saying which keys it binds.

Here are two examples. Under the present lines, a host that builds an injector from `GeneratorHostModule` and this module gets `CsharpStatemachineExpressionCode` for `ExpressionCode` and `CsharpGenerator` for `IExecutionFlowGenerator`. Under the new lines it gets exactly the same. Now take a subclass that overrides `bindCodePatterns` and binds `ExpressionCode` to some further subclass while rebinding the other six keys as before. Today that is impossible without copying everything. Afterwards its injector returns the further subclass for `ExpressionCode` and still returns `CsharpStatemachineCodeModel` for `ICodeModel` and `CsharpStatechartGenmodelEntries` for `CsharpGenmodelEntries`.

A test should pin both directions. The plain module must still resolve each of the eighteen keys to its current target. A small subclass that overrides only `bindCodePatterns` must see its replacement while the code model, type system and feature bindings stay at their C# classes.

@@ -3,7 +3,8 @@
  * C# generator, so any injection of a bound type in the same injector receives the C# class.
  * Example.generate builds that injector from GeneratorHostModule and this module, and Example.run
  * also hands this module to the feature library factory. Guice fails injector creation if another
- * module in the same injector binds one of these keys to a different target.
+ * module in the same injector binds one of these keys to a different target; to change the targets
+ * of one group of keys, subclass this module and override the protected method of that group.
  */
 package com.garvolio.create.statechart.generator.csharp;
 
@@ -47,13 +48,38 @@
 /**
  * Binds the generator core's types to the C# generator's classes. The host creates its injector from
  * its own module and this one, then calls the bound {@link IExecutionFlowGenerator}.
+ *
+ * <p>The bindings fall into five groups, each configured by its own protected method: the entry
+ * point, the code model, the code patterns, the type system and the feature library. A subclass
+ * replaces one group by overriding its method and keeps the other groups as they are. An override
+ * must bind every key of its group again: interface keys left out make injector creation fail, and
+ * class keys left out, such as {@link ExpressionCode}, are no longer redirected to the statechart
+ * variants. An override that calls the super method cannot rebind one of its keys, since Guice
+ * rejects a second binding of the same key.
  */
 public class CsharpGeneratorModule extends AbstractModule {
   @Override
   protected void configure() {
+    bindEntryPoint();
+    bindCodeModel();
+    bindCodePatterns();
+    bindTypeSystem();
+    bindFeatureLibrary();
+  }
+
+  /**
+   * Binds the generator that the host gets from the injector and calls.
+   */
+  protected void bindEntryPoint() {
     // The entry point: the host gets this key from the injector and calls generate with the flow,
     // the entry and the file system access.
     bind(IExecutionFlowGenerator.class).to(CsharpGenerator.class);
+  }
+
+  /**
+   * Binds the core's code model types to their C# variants.
+   */
+  protected void bindCodeModel() {
     // The core's code model types, including events, properties, functions, named interface
     // classes and trace events, resolve to their C# variants.
     bind(ICodeModel.class).to(CsharpStatemachineCodeModel.class);
@@ -62,6 +88,13 @@
     bind(StatemachineFunctions.class).to(CsharpStatemachineFunctions.class);
     bind(NamedInterfaceClasses.class).to(CsharpNamedInterfaceClasses.class);
     bind(TraceEvent.class).to(CsharpTraceEvent.class);
+  }
+
+  /**
+   * Binds the core's template and code pattern types, and the base C# expression code, to the C#
+   * code pattern classes.
+   */
+  protected void bindCodePatterns() {
     // The core's template and code pattern types resolve to the C# code pattern classes.
     bind(SexecGenerator.class).to(CsharpFlowCode.class);
     bind(TraceCodeGenerator.class).to(CsharpTraceCode.class);
@@ -72,10 +105,22 @@
     bind(IMethodCode.class).to(CsharpMethodCode.class);
     bind(IVariableCode.class).to(CsharpVariableCode.class);
     bind(IEnumCode.class).to(CsharpEnumCode.class);
+  }
+
+  /**
+   * Binds the type system access and the literals to their C# classes.
+   */
+  protected void bindTypeSystem() {
     bind(ICodegenTypeSystemAccess.class).to(CsharpTypeSystemAccess.class);
     // Because CsharpLiterals is a singleton, every Literals injection shares it, and types nested
     // in interfaces come out qualified, e.g. IUser.IOperationCallback.
     bind(Literals.class).to(CsharpLiterals.class);
+  }
+
+  /**
+   * Binds the genmodel entries and the feature type library provider to their statechart variants.
+   */
+  protected void bindFeatureLibrary() {
     // TimerNamespaceTransformation injects CsharpGenmodelEntries, so under this module its
     // getBaseNamespace call runs on CsharpStatechartGenmodelEntries.
     bind(CsharpGenmodelEntries.class).to(CsharpStatechartGenmodelEntries.class);
